When a place search request fails, the screen tells the user that nothing was found, which is not true. If the failure hits a later page, the message also appears although places are already listed, and no further pages can be loaded until a new search. Failed requests should be reported as failures, with the response code. Places already found should stay usable, and the page that failed should be requested again when the user scrolls and stops at the bottom. A new search should start without the previous message. Genuinely empty results should keep today's wording.

The callback onPoiSearched receives a response code in rCode and never looks at it. Whatever arrives is stored in poiResult, and then the only question asked is whether there are items. A null result and an empty list both end in noResultTextView being made visible. So a lost connection and a keyword that matches nothing look identical to the user, although the first calls for another try and the second for another word.

On the first page this is merely misleading. On a later page it does real damage, because three pieces of state go wrong together. The result is overwritten with null, currentPage has already moved on, and the scroll listener already remembers the position at which it asked.

Take a search with a getPageCount of 3 and 30 places loaded, so currentPage is 0. The user reaches the bottom with first visible item 20 and stops. refreshData raises currentPage to 1 and sends the request. Suppose the answer is a null result with code 1806. Today poiResult becomes null, the no-result view appears while 30 rows are loaded, and each later call to refreshData falls into its first branch and does nothing. Paging is over for that keyword.

Keeping the old poiResult is not enough to cure this. With currentPage already at 1, the next call would test 2 > 1, move on to page 2 and silently skip places 31 to 60. The page number therefore has to describe what has been loaded, not what has been asked for. I let refreshData request currentPage + 1 and leave the field alone, and the callback advances it once the page has actually arrived.

The alternative is to keep the increment where it is and take it back on failure. That works, but it leaves currentPage wrong while a request is under way, and every failure path has to remember to undo it. Advancing on success has one place to get right, and a failure then needs no correction of the number at all.

The callback must know whether the answer belongs to a following page or to the first one, since only the former may advance currentPage. A boolean, loadingNextPage, carries that. It also lets refreshData refuse a second request while one is outstanding. That matters because a small movement near the bottom can change the first visible item and ask again, and with the number now advancing only on arrival, such a second call would request the same page twice and append its rows twice.

The third piece is the listener. Its own description says that stopping at 20 again does nothing, because 20 is already saved. That is right while a page is loading or loaded, but after a failure it would block the retry at exactly the place where the user is waiting. I give the listener a small method that puts both saved values back to -1, and I keep the listener in a field so that the failure path can reach it. At the next movement, 20 differs from -1 again, lastRows is set, and stopping sends the request for page 1.

With the new lines the same example runs differently. The failure leaves poiResult with its 3 pages, currentPage at 0 and the 30 rows in place, and a toast shows the failure text with 1806. When the user moves the list and stops at the bottom, 2 > 0 holds and page 1 is requested once more. If that succeeds, currentPage becomes 1 and rows 31 to 60 are appended in order.

For a failed first page the list is empty, so the message belongs in noResultTextView, where the user is already looking. I choose between the view and the toast by whether chatLocList is empty, since what matters is whether there are rows worth protecting. The view now carries two different texts, so I read its original wording once in initData and put it back whenever a successful answer is empty. Otherwise a failure followed by a truly empty search would still claim that the search failed.

Success is code 1000. The existing test passes 1000 to onPoiSearched for good answers, and that is the success value of the AMap search service. I name it as a constant in this class and do not rely on a library constant whose presence depends on the SDK version. A null result counts as a failure even with 1000, since there is nothing in it to show or to page from. Its message then carries 1000, which reads a little oddly but is still an honest clue.

Starting a search has to clear more than it does now. Since failures no longer overwrite poiResult, a new keyword whose first page fails would otherwise keep the page count of the old keyword. So searchOnClick sets poiResult to null, drops loadingNextPage and hides the message view. Hiding it also gives feedback on a retry: the old failure text disappears, and if the next attempt fails as well, it visibly returns. An earlier no-result message goes away at the same moment too.

Two limits remain. A late answer from a replaced search cannot be recognised when it comes as a bare failure code, so I do not try to match answers to queries. The existing test also hands the callback a result whose query is built in the test itself, so a strict match could reject input that works today. At worst a late failure shows a toast over good rows, or a message that the next successful page hides. The other limit is that loadingNextPage relies on the SDK always calling back, which it probably does, and a new search resets it in any case.

The user may also tap a place while a page is still loading. The activity then finishes, and a failure arriving afterwards would pop a toast over the previous screen about something that no longer matters. The failure path returns early when isFinishing is true. The wording itself sits in a constant in this class, so that this stays a change to the one screen; moving it into the string resources can follow if the app needs translations.

A test should pin down the following. A failure code on an empty list shows the view with the failure text and the code, and a later empty success with 1000 restores the original wording. A failure after a loaded page leaves the rows in place and the view hidden, and the next page requested is the one that failed, not the one after it. Successful answers with 1000 should append rows, pre-check the first item and show the no-result view for an empty list exactly as they do now.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -58,6 +59,16 @@
     /** 当前是否有查询到的分享位置 */
     private boolean isSelectedFlg;
     private TextView noResultTextView;
+    /** 高德搜索成功的响应状态码 */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+    /** 搜索失败提示，后面拼接响应状态码 */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请检查网络后重试";
+    /** 布局中原有的无搜索结果文字，显示失败提示后用来还原 */
+    private CharSequence noResultText;
+    /** 是否正在加载下一页 */
+    private boolean loadingNextPage;
+    /** 列表滚动监听，翻页失败后需要重置 */
+    private ChatSearchListOnScrollListener searchListOnScrollListener;
     /** 当前城市 */
     private String locCity;
 
@@ -100,9 +111,11 @@
         searchTextView.setOnClickListener(this);
         searchListView = (ListView) findViewById(R.id.chat_search_list);
         // The scroll listener drives paging, and the click listener returns the chosen place.
-        searchListView.setOnScrollListener(new ChatSearchListOnScrollListener());
+        searchListOnScrollListener = new ChatSearchListOnScrollListener();
+        searchListView.setOnScrollListener(searchListOnScrollListener);
         searchListView.setOnItemClickListener(new ChatSearchListOnItemClickListener());
         noResultTextView = (TextView) findViewById(R.id.chat_share_loc_cover);
+        noResultText = noResultTextView.getText();
         // The adapter holds this same list object, so changes to chatLocList show up after
         // notifyDataSetChanged.
         chatShareLocAdapter = new ChatShareLocAdapter(chatLocList, this);
@@ -136,6 +149,10 @@
         // 获取搜索关键词
         keyWord = searchEditText.getText().toString().trim();
         currentPage = 0;
+        // 清除上一次搜索的结果、翻页状态和提示
+        poiResult = null;
+        loadingNextPage = false;
+        noResultTextView.setVisibility(View.GONE);
         query = new PoiSearch.Query(keyWord, "", locCity);// 第一个参数表示搜索字符串， 第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         // With 30 places per page, a result of 75 places spans pages 0, 1 and 2.
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
@@ -152,15 +169,18 @@
      * 上拉刷新事件
      */
     private void refreshData() {
-        // There is nothing to page until a search has run and returned a result; a null result
-        // also stops further paging.
+        // There is nothing to page until a search has run and returned a result. A failed request
+        // keeps the last good result, so paging can go on from there.
         if (query == null || poiSearch == null || poiResult == null) {
             // 说明之前没有进入到查询方法
+        } else if (loadingNextPage) {
+            // 上一次翻页请求尚未返回，避免重复加载同一页
         } else if (poiResult.getPageCount() - 1 > currentPage) {// 判断是否是最后一页数据
             // Pages are zero-based. With getPageCount 3, pages 1 and 2 are fetched in turn; at
             // currentPage 2 the check 2 > 2 fails and paging stops.
-            currentPage++;
-            query.setPageNum(currentPage);// 设置查后一页
+            // currentPage moves on in onPoiSearched, once the page has really arrived.
+            loadingNextPage = true;
+            query.setPageNum(currentPage + 1);// 设置查后一页
             // 异步场景查询
             poiSearch.searchPOIAsyn();
             // The new page arrives later in onPoiSearched, which appends it and refreshes the list
@@ -206,46 +226,78 @@
 
     /**
      * The first page and later pages are handled the same way: items are appended and never
-     * replaced. rCode is not checked, and a null or empty result shows the no-result view.
+     * replaced. An empty result shows the no-result view; a failure code or a null result is
+     * reported as a failure and leaves the loaded places and the page number alone.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        if (rCode != SEARCH_SUCCESS_CODE || result == null) {
+            handleSearchFailure(rCode);
+            return;
+        }
+        if (loadingNextPage) {
+            // 下一页已成功返回，此时才更新当前页
+            loadingNextPage = false;
+            currentPage++;
+        }
         // 保存本次结果，供上拉加载判断页数
         poiResult = result;
         // 周边位置信息数据集合
         List<ChatLocShareModel> chatLocShareList = new ArrayList<ChatLocShareModel>();
-        if (result != null) {
-            List<PoiItem> pois = result.getPois();
-            if (pois != null && pois.size() != 0) {
-                // 隐藏无搜索结果布局
-                noResultTextView.setVisibility(View.GONE);
-                for (int i = 0; i < pois.size(); i++) {
-                    PoiItem item = pois.get(i);
-                    // 地址信息拼接
-                    String address = item.getProvinceName() + item.getCityName() + item.getSnippet();
-                    // The address joins province, city and snippet with no separator, and the row
-                    // title is the place name.
-                    ChatLocShareModel chatLocShareModel = new ChatLocShareModel(item.getLatLonPoint().getLongitude(), item
-                        .getLatLonPoint().getLatitude(), address, item.getTitle());
-                    // 设置所在的城市
-                    chatLocShareModel.setCityName(item.getCityName());
-                    // 默认第一条是选定状态
-                    if (i == 0 && !isSelectedFlg) {
-                        // isSelectedFlg is never reset, so only the first item of the first
-                        // non-empty result is pre-checked; later pages and later searches add
-                        // unchecked items.
-                        chatLocShareModel.setCheckFlg(true);
-                        isSelectedFlg = true;
-                    }
-                    chatLocList.add(chatLocShareModel);
+        List<PoiItem> pois = result.getPois();
+        if (pois != null && pois.size() != 0) {
+            // 隐藏无搜索结果布局
+            noResultTextView.setVisibility(View.GONE);
+            for (int i = 0; i < pois.size(); i++) {
+                PoiItem item = pois.get(i);
+                // 地址信息拼接
+                String address = item.getProvinceName() + item.getCityName() + item.getSnippet();
+                // The address joins province, city and snippet with no separator, and the row
+                // title is the place name.
+                ChatLocShareModel chatLocShareModel = new ChatLocShareModel(item.getLatLonPoint().getLongitude(), item
+                    .getLatLonPoint().getLatitude(), address, item.getTitle());
+                // 设置所在的城市
+                chatLocShareModel.setCityName(item.getCityName());
+                // 默认第一条是选定状态
+                if (i == 0 && !isSelectedFlg) {
+                    // isSelectedFlg is never reset, so only the first item of the first
+                    // non-empty result is pre-checked; later pages and later searches add
+                    // unchecked items.
+                    chatLocShareModel.setCheckFlg(true);
+                    isSelectedFlg = true;
                 }
-                chatShareLocAdapter.notifyDataSetChanged();
-            } else {
-                // The no-result view is hidden again by any later non-empty page.
-                noResultTextView.setVisibility(View.VISIBLE);
+                chatLocList.add(chatLocShareModel);
             }
+            chatShareLocAdapter.notifyDataSetChanged();
         } else {
+            // The no-result view is hidden again by any later non-empty page.
+            noResultTextView.setText(noResultText);
             noResultTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 搜索失败处理：保留已有结果，提示用户，并允许重新加载失败的那一页
+     *
+     * @param rCode -- 响应状态码
+     */
+    private void handleSearchFailure(int rCode) {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            // 允许在同一位置再次触发加载
+            searchListOnScrollListener.resetSavedPosition();
+        }
+        if (isFinishing()) {
+            // 已选定位置并退出，不再提示
+            return;
+        }
+        String message = SEARCH_FAILED_TEXT + "（" + rCode + "）";
+        if (chatLocList.isEmpty()) {
+            noResultTextView.setText(message);
+            noResultTextView.setVisibility(View.VISIBLE);
+        } else {
+            // 列表已有内容时不遮挡，只弹出提示
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,6 +311,14 @@
         private int lastSavedVisible = -1;
         // 是否已滚动到最后一行
         private boolean lastRows = false;
+
+        /**
+         * 翻页失败后清除已保存的位置，使列表再次停在底部时可以重新加载
+         */
+        private void resetSavedPosition() {
+            lastSavedFirst = -1;
+            lastSavedVisible = -1;
+        }
 
         /**
          * Paging waits until scrolling stops, so a fling past the bottom requests only one page.
@@ -278,8 +338,9 @@
          * Only a list taller than the screen, with its last item visible, can trigger paging.
          * Example with 10 rows visible: the first 30 places reach the bottom at first item 20; 20
          * differs from the saved -1, so it is saved and lastRows is set if more pages exist.
-         * Stopping at 20 again does nothing. After the next page the bottom is at 50, which
-         * differs from 20, so paging fires again.
+         * Stopping at 20 again does nothing, unless the page failed and resetSavedPosition put the
+         * saved value back to -1. After the next page the bottom is at 50, which differs from 20,
+         * so paging fires again.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
